A subset refuses new elements that do not belong to its container, but that rule is not applied to the elements it already holds when it is pointed at another container. They stay in the subset, and since the subset no longer listens to the old container, their removal there goes unnoticed. Let callers find out which held elements break the rule and remove them on request, and let a subclass choose to have this happen as part of the switch. Switching must keep every element by default, and subsets that skip the ownership check must be unaffected.

The class promises that its elements are a subset of another container's elements, and it enforces this at one door only. In add, an object whose belongsTo(container) is false is rejected with an IllegalArgumentException. The other way for the promise to break is setContainerObject, which changes what "the container" means while the elements stay where they are. Nothing in that method looks at them.

The consequence is more than cosmetic. The subset learns that an element has gone because the container reports a type 1 event and the same element is then dropped here too. After a switch the listeners sit on the new container only. An element left over from the old one can be deleted there without the subset hearing of it, so the subset keeps a reference to something that may no longer exist in the design.

Take a subset attached to a container EMP and holding A and B, both from EMP, and switch it to DEPT, to which neither belongs. Under the present lines the assignment container = newContainer is the last thing that happens, and the subset still holds A and B while reporting DEPT as its container. Calling add with another EMP element now throws, although two such elements already sit inside. If EMP later removes A, no event arrives and A stays.

The obvious remedy is to purge inside setContainerObject every time. I don't want that as the default. Subclasses probably call this method while a design is being loaded or rearranged, possibly at a moment when ownership is not settled yet, and an unconditional purge would lose elements that are kept today. I can't rule such callers out from this class, so the automatic form has to be a choice.

The class already has a way to express such a choice: shouldCheckContainer is a protected method that a subclass overrides. I follow it with shouldRemoveForeignElements, which returns false. A settable property would also work, but whether a kind of subset should follow its container this way is a matter of its type, much like the ownership check itself. It also avoids adding state to every instance.

The hook alone would leave existing callers with nothing to use, so the operation is available directly as well. getForeignElements lists the offending elements without touching them, which suits a caller that wants to warn or ask first. removeForeignElements removes them and returns how many it removed. setContainerObject calls the second one only when the hook says so, so there is a single removal path for both uses.

The rule itself must not exist twice. I put it in isForeign and let add ask the same question, so that what add rejects and what the cleanup removes cannot drift apart. For add this changes no result: by the time it asks, the check is known to be on and the container is known to be present, and isForeign then comes down to the same negated belongsTo call. The exception and its message stay as they are.

Two cases make isForeign return false before it gets to belongsTo. If shouldCheckContainer returns false, the subclass has said that elements from elsewhere are welcome, and removing them would contradict it. If there is no container, there is nothing to compare with. I considered treating everything as foreign in that state, since add refuses everything then, but that would empty a subset that is only detached for a while.

That second decision gives a useful sequence. With the hook on, switching A and B to null leaves both in place, getForeignElements returns an empty list and removeForeignElements returns 0. Attaching the subset to EMP again runs the check against EMP, so both survive if they still belong. An element that left EMP in between is caught at that point, provided belongsTo is false for a removed element, which still has to be checked.

For the earlier example, the switch to DEPT with the default hook behaves as it does now: A and B remain. Afterwards getForeignElements returns A and B, and removeForeignElements returns 2 and leaves the subset empty. With the hook returning true, the same removal takes place before setContainerObject returns. If B happened to belong to DEPT as well, only A would go and the count would be 1.

The order inside setContainerObject matters. The cleanup has to come after the field is assigned, because isForeign reads the field; run earlier, it would compare against the old container and find nothing. It also means that a listener reacting to one of the removals and asking the subset for its container already gets the new one, and that the listener registrations are complete by then.

Each removal goes through remove(ContainedObject) and does not repeat the bookkeeping, so the listener is detached and the type 1 event is fired as for any other removal, and a subclass that overrides that method is still consulted. A subset that is not writeable therefore keeps its elements. The return value has to be honest about this, so I count an element only when it is really gone from the collection after the call.

Those events run foreign code in the middle of the loop. getForeignElements builds its own list from an array copy, so changing the collection during the walk is safe. The list can still become stale, because a listener may drop another element itself or even switch the container again. For that reason each element is tested once more, for being held and for being foreign, just before it is removed.

Tests should pin the default first: after a switch with the hook untouched, all elements remain and no type 1 event is fired by the subset. Then the explicit removal with a mixture of belonging and foreign elements, checking the count, the survivors and one event per removed element. Then the same with the hook on, a subset with the ownership check off, a switch to null followed by reattachment, and a subset that is not writeable, which should return 0. One more should confirm that add still rejects an outside element with IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Abstract container whose elements are a subset of another container's elements, kept in step
  * with that container. setContainerObject moves this subset's container and object listeners from
  * the old container to the new one. add accepts only elements that belong to the current
- * container, unless a subclass switches the check off. When the container reports a type 1 event,
+ * container, unless a subclass switches the check off. Elements already held when the container is
+ * switched can fall outside that rule: they can be listed and removed on request, and a subclass
+ * can have them removed by the switch itself. When the container reports a type 1 event,
  * the same element is dropped here too. Removing elements, one at a time or all at once, stops
  * listening to each element and fires a reused type 1 event for it.
  */
 package oracle.dbtools.crest.jsmodel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.design.ContainedObject;
 import oracle.dbtools.crest.jsmodel.design.ContainerObject;
@@ -26,6 +30,9 @@
     /**
      * The old container is unregistered before the new one is registered, so switching leaves no
      * listener behind on the old container; passing null detaches the subset entirely.
+     * Elements that do not belong to the new container stay in the subset, unless
+     * shouldRemoveForeignElements returns true. The old container no longer reports their removal,
+     * so a caller that keeps them should call removeForeignElements once it is ready to.
      */
     public void setContainerObject(ContainerObject newContainer){
         if (container != null) {
@@ -37,6 +44,11 @@
             newContainer.addObjectListener(this);
         }
         container = newContainer;
+        // Only after the assignment: elements are compared with the new container, and listeners
+        // told about a removal already find the new container here.
+        if (shouldRemoveForeignElements()) {
+            removeForeignElements();
+        }
     }
     @Override
     public void add(ContainedObject object){
@@ -48,7 +60,7 @@
                 throw new IllegalStateException(
                         Messages.getString("SubsetCO.0")); //$NON-NLS-1$
             }
-            if (!object.belongsTo(container)) {
+            if (isForeign(object)) {
                 throw new IllegalArgumentException(
                         MessageFormat.format(Messages.getString("SubsetCO.TryingToAddElement"), //$NON-NLS-1$
                                 this.getClass(), container.getLongName(), object.getLongName()));
@@ -65,6 +77,33 @@
      */
     protected boolean shouldCheckContainer(){
         return true;
+    }
+
+    /**
+     * Returns true if switching the container should also remove the elements that do not belong
+     * to the new one. The default is false, so that setContainerObject leaves every element in
+     * place.
+     * A subclass that returns true must expect a type 1 event for each element removed, fired
+     * before setContainerObject returns.
+     */
+    protected boolean shouldRemoveForeignElements(){
+        return false;
+    }
+
+    /**
+     * Returns true if the object does not belong to the current container although this subset
+     * requires it to. The object need not be an element of the subset.
+     * Nothing is foreign to a subset that does not check ownership, nor to one that has no
+     * container to compare with.
+     */
+    public boolean isForeign(ContainedObject object) {
+        if (!shouldCheckContainer()) {
+            return false;
+        }
+        if (container == null) {
+            return false;
+        }
+        return !object.belongsTo(container);
     }
 
     @Override
@@ -130,6 +169,45 @@
             super.remove();
         }
     }
+
+    /**
+     * Returns the elements of this subset that do not belong to the current container, usually
+     * because they were added before the container was switched. The list is a new one, so the
+     * caller may change it freely; the subset itself is not changed.
+     */
+    public List<ContainedObject> getForeignElements() {
+        List<ContainedObject> foreign = new ArrayList<ContainedObject>();
+        for (Object element : getElementsCollection().toArray()) {
+            ContainedObject object = (ContainedObject) element;
+            if (isForeign(object)) {
+                foreign.add(object);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Removes the elements that do not belong to the current container. Each one goes through
+     * remove(ContainedObject), so it gets the usual type 1 event, and a subset that is not
+     * writeable keeps its elements.
+     * 
+     * @return the number of elements removed
+     */
+    public int removeForeignElements() {
+        int removed = 0;
+        for (ContainedObject object : getForeignElements()) {
+            // A listener called for an earlier element may have removed this one already, or have
+            // switched the container again, so both conditions are tested anew.
+            if (getElementsCollection().contains(object) && isForeign(object)) {
+                remove(object);
+                if (!getElementsCollection().contains(object)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clearElements(){
         // Loops over an array copy because the collection is changed inside the loop.
         for (Object element : getElementsCollection().toArray()) {
